The home tab tests can only enter an amount by confirming it, so none of them can cover a user who types an amount into a card's dialog and then closes it. If a typed amount were saved anyway, it could replace today's figure on the card without the user noticing. I want the tests to cover backing out of the dialog, both on a card that already has an amount and on one without. The cards, the chart and the stored records should stay as they were, also after a restart. A refused amount should likewise leave its card's text alone.

The cause is in the `enter` helper. It taps `tvEdit`, idles, takes the newest `BaseDialog`, sets the text of `etInput` and then always clicks `tvSure`. Typing and confirming are one step, so a test that uses this helper cannot stop between them. Closing the dialog instead of confirming is an ordinary thing for a user to do, and the helper has no way to express it.

The refusal test comes close, but it covers a different path. There the confirm button is pressed and the input is turned down, after which the dialog is dismissed by hand. The check that follows the loop only says that `SpUtils.getStoreList(app)` is empty. A card that displayed a refused text without storing it would pass that check, so I also want the text of platform 3's card 4 to be compared with "0.00" at that point.

For the helper I prefer a `confirm` parameter that defaults to true over a second helper that opens the dialog and types. A second helper would repeat the tap, the idle and the `last()` lookup, and those two copies would have to stay in step. With the default, a call such as `main.enter(home, 3, 4, "15")` still clicks `tvSure` and means what it means today. When `confirm` is false, the helper skips only that click, still idles, and returns the dialog so that the caller can dismiss it.

Take the call for platform 1, card 1 with "45". Under the present lines the text is set, `tvSure` is clicked, and the amount is probably stored and shown as "45.00". With `confirm = false` the text is set in the same way, but no click follows. The dialog should still be added, and the card should keep the text it had before.

The starting state matters. On empty storage, a card that reads "0.00" before and after says little about losing an earlier amount. I therefore seed one record of 20.0 for platform 1's card 1 through `SpUtils.putList` before launching, and assert that the card reads "20.00", so the comparison starts from a real figure. The loop then backs out on card 1 of platform 1, which has an amount to lose, and on card 1 of platform 2, which has no record and should not gain one.

A leaked amount might also land on a different card, so looking only at the tapped card is too narrow. A small `allMoney` helper built on `money` collects the texts of four cards on each of three platform pages, twelve in all. I take that list and `chartData()` before the first tap and compare both after each dismissal. Comparing with the earlier state rather than with twelve literals keeps the test on its subject, which is that nothing changes. The explicit "20.00" guards against a snapshot in which the seeded record never reached the card.

The views alone could hide a record that was written without a refresh. For that reason the test also expects exactly one stored entry, with `moneyType` 1 and `platType` 1, after both attempts. It then launches a second activity and compares the cards and the chart with the same snapshots, because a new activity has to build its views from storage. I compare the type pair rather than whole `StoreData` objects, since I would have to check first whether that class defines equality by value.

Two comments have to follow the behaviour. The file header says that the helpers drive the dialog from tap to confirm, and the comment above the last `idle()` speaks only of the confirm. Both become too narrow once confirming is optional, so they should describe the unconfirmed case as well. The check for the untouched card in the refusal test belongs before the amount "15" is entered, because after that step the card is supposed to change.

@@ -2,7 +2,8 @@
  * Tests the home tab's income entry, where amounts typed into a card's dialog are stored, shown on
  * that card as two-decimal text and plotted as one chart series per platform. The helpers find a
  * card by its platform page in the ViewPager adapter's views and its position among four fixed
- * ids, read its money text, and drive the edit dialog from tap to confirm. Tests either enter
+ * ids, read its money text or that of all cards, and drive the edit dialog from tap to typed
+ * amount, confirming it unless told not to. Tests either enter
  * amounts through the UI or seed the store list under "sp_store" with SpUtils.putList before
  * launching. A second launch builds a new activity, so values read after it come from storage.
  */
@@ -45,16 +46,22 @@
 
     private fun View.money(plat: Int, card: Int) = card(plat, card).findViewById<TextView>(R.id.tvMoney).text.toString()
 
-    /** Taps the card's edit, types [amount] into the dialog and confirms; returns the dialog. */
-    private fun MainActivity.enter(home: View, plat: Int, card: Int, amount: String): BaseDialog {
+    /** The money texts of all cards, one list of four per platform page. */
+    private fun View.allMoney() = (1..3).map { plat -> (1..4).map { card -> money(plat, card) } }
+
+    /**
+     * Taps the card's edit and types [amount] into the dialog, then confirms unless [confirm] is
+     * false, which leaves the dialog open for the caller to dismiss; returns the dialog.
+     */
+    private fun MainActivity.enter(home: View, plat: Int, card: Int, amount: String, confirm: Boolean = true): BaseDialog {
         home.card(plat, card).findViewById<View>(R.id.tvEdit).performClick()
         idle()
         // last() takes the newest BaseDialog, so a dialog still attached from an earlier step is
         // not picked; it throws if the tap opened none.
         val dialog = supportFragmentManager.fragments.filterIsInstance<BaseDialog>().last()
         dialog.requireView().findViewById<EditText>(R.id.etInput).setText(amount)
-        dialog.requireView().findViewById<View>(R.id.tvSure).performClick()
-        // Idling after the confirm lets posted work run before callers read the card or storage.
+        if (confirm) dialog.requireView().findViewById<View>(R.id.tvSure).performClick()
+        // Idling, confirmed or not, lets posted work run before callers read the card or storage.
         idle()
         return dialog
     }
@@ -118,6 +125,31 @@
     }
 
     @Test
+    fun amountTypedButNotConfirmedLeavesCardsChartAndStorageAsTheyWere() {
+        SpUtils.putList(app, "sp_store", listOf(StoreData(System.currentTimeMillis(), 20.0, 1, 1)))
+        val main = launch().get()
+        val home = main.home()
+        assertEquals("20.00", home.money(1, 1))
+        val moneyBefore = home.allMoney()
+        val chartBefore = home.chartData()
+        // Card 1 of platform 1 has an amount to lose, card 1 of platform 2 has none yet.
+        for (plat in 1..2) {
+            val dialog = main.enter(home, plat, 1, "45", confirm = false)
+            assertTrue(dialog.isAdded)
+            dialog.dismiss()
+            idle()
+            assertEquals(moneyBefore, home.allMoney())
+            assertEquals(chartBefore, home.chartData())
+        }
+        // Only the seeded record is stored.
+        assertEquals(listOf(1 to 1), SpUtils.getStoreList(app).map { it.moneyType to it.platType })
+
+        val restarted = launch().get().home()
+        assertEquals(moneyBefore, restarted.allMoney())
+        assertEquals(chartBefore, restarted.chartData())
+    }
+
+    @Test
     fun moneyDialogRefusesEmptyAndNonNumericAmountsAndSavesTheCardsType() {
         val main = launch().get()
         val home = main.home()
@@ -131,6 +163,8 @@
             idle()
         }
         assertEquals(emptyList<StoreData>(), SpUtils.getStoreList(app))
+        // The refused texts did not reach the card either.
+        assertEquals("0.00", home.money(3, 4))
 
         main.enter(home, 3, 4, "15")
         // Entering on card 4 of platform 3 stores moneyType 4 and platType 3.
